The swipe row's position logic is scattered through the touch handlers. The clamp between closed and fully open sits inside one long expression. The tap-on-content test is written as raw arithmetic against the first child. The open-or-close decision on release is an inline ternary. Aborting the scroller and jumping the row appears in two places. The settle duration is a bare number. This makes the gesture rules hard to read and easy to break when they are next changed. I want the same behaviour, including the rebind reset used by the message list, expressed once and by name.

The row works by scrolling itself horizontally. A scroll of 0 means closed, and a scroll of mMenuWidth means fully open. Every rule of the gesture is some statement about getScrollX(), but the rules are never named. In onTouchEvent the move branch calls scrollTo with Math.max(0, Math.min(mMenuWidth, getScrollX() + (int) (mLastX - ev.getX()))). That single line mixes three things: the finger delta, the truncation to whole pixels and the clamp. The up and cancel branch decides open versus closed with mDragging && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0 and then clears mDragging. The down branch of onInterceptTouchEvent resets three fields. It then returns getScrollX() != 0 && ev.getX() + getScrollX() < getChildAt(0).getWidth(). To find out that this means "the menu shows and the finger is on the content", you have to read the comment above it.

There is also duplication. setSwipeEnable stops the scroller and jumps to 0 with mScroller.abortAnimation() followed by scrollTo(0, 0). The down branch stops the scroller the same way as part of its reset. onLayout and the intercept both reach the content through getChildAt(0), one through its measured width and one through its laid-out width. The settle duration 250 is a literal buried in the call to startScroll.

My plan is to give each of these rules a small private method and let the handlers read as the class comment does. A jump helper takes a position, aborts the scroller and scrolls there; setSwipeEnable calls it with 0. A drag helper takes the float delta, truncates it to an int exactly as the cast does today, adds it to getScrollX() and clamps it through a clamp helper. A begin helper does the down reset. An end helper computes the open decision, clears mDragging and starts the settle. Two predicates cover the intercept: one for whether any of the menu shows and one for whether a point lies on the content. A content accessor replaces both direct getChildAt(0) calls. The duration becomes a named constant.

I considered folding the clamp into smoothScrollTo or into computeScroll so that every scroll goes through one gate. I am not doing that. computeScroll follows the Scroller's current x. That value lies between a start and a target that are both already inside the range, so clamping there adds nothing. It could also change behaviour if a relayout shrank mMenuWidth mid-animation. The aim is a pure restructuring, so the clamp stays exactly where it is used today, in the drag path.

I also considered having the end helper clear mDragging only after starting the settle, in the original order. The order does not matter. smoothScrollTo reads only getScrollX() and its argument, and never mDragging. So I compute the decision into a local first, clear the flag, then settle. That reads more naturally and gives the same result.

The truncation needs care. Today the subtraction mLastX - ev.getX() is done in float and the whole difference is cast to int before it is added to getScrollX(). The drag helper takes that float difference as its parameter and casts it the same way, so rounding is unchanged. For example, take mMenuWidth of 200, a scroll of 120, mLastX of 300 and a move to 250.5. The difference is 49.5, which truncates to 49, and the new scroll is 169 under both the present and the new lines. Take the same state with a move to 50. The difference is 250, the sum is 370 and both versions clamp it to 200. mLastX is still updated afterwards in the handler, with the same loss of the fractional part as today.

The release rule is unchanged. With mMenuWidth at 200, a drag released at a scroll of 100 gives 100 > 100, which is false, so the row closes. Released at 101, it opens to 200. A release without a drag always closes, because mDragging is false. This covers a plain tap on an open row's content that the intercept claimed: it settles to 0.

The intercept keeps its short-circuit order. The menu-showing test runs first, so the content accessor is only reached when the scroll is non-zero, as getChildAt(0) is today. The content test keeps the strict less-than. Take an open row at scroll 200 with content width 720. A down at x 500 maps to 700, which is less than 720, so the intercept returns true and the tap only closes the row. A down at x 530 maps to 730, so it falls on the menu and reaches the menu's child as before. "Showing" deliberately means any non-zero scroll, not fully open. That is what the existing != 0 check says, and it covers a row caught mid-settle. The begin helper aborts the scroller before that check, so the check sees the position where the settle stopped, exactly as now.

setSwipeEnable keeps its contract. It still stores the flag, stops any settle and puts the row at 0 immediately. This matters because the message list calls setSwipeEnable(false) when it binds a holder, and a recycled row must come back closed. The jump helper does not clamp. Jumping to 0 needs no clamp, and leaving it out keeps the method honest about doing exactly what it did. setIos and setLeftSwipe stay as no-ops returning this, so the chained call from the adapter still compiles and still does nothing.

onLayout only changes how it reaches the content, so the menu width is still the total of all child widths minus the first child's measured width. The class doc and the comment in the intercept both stay true. The new helpers get short doc comments in the file's own voice, so the rules are stated once beside the code that carries them.

Nothing public changes: no signatures, no defaults, no results, so callers notice nothing. A test should pin down the behaviour this restructuring could plausibly disturb. It should check the clamp at both ends during a drag and the strict half-way threshold on release, at exactly mMenuWidth / 2 and one past it. It should check that a release without a drag closes. It should check the intercept's boundary at the content width for an open row. It should check that setSwipeEnable resets a half-open, still-settling row to 0 at once. With a fake parent that records requestDisallowInterceptTouchEvent, it should also check that startDrag still asks the parent to stop intercepting once the finger passes the touch slop.

@@ -15,6 +15,9 @@
  * usual.
  */
 public class SwipeMenuView extends FrameLayout {
+    /** How long, in milliseconds, the row takes to settle open or closed. */
+    private static final int SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
     private final Scroller mScroller;
     private boolean mSwipeEnable = true;
@@ -34,8 +37,7 @@
      */
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
-        mScroller.abortAnimation();
-        scrollTo(0, 0);
+        jumpTo(0);
     }
 
     /**
@@ -60,7 +62,7 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), bottom - top);
             x += child.getMeasuredWidth();
         }
-        mMenuWidth = x - getChildAt(0).getMeasuredWidth();
+        mMenuWidth = x - getContentView().getMeasuredWidth();
     }
 
     @Override
@@ -70,11 +72,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
-                mScroller.abortAnimation();
+                beginGesture(ev);
                 // A tap on the content of an open row only closes it.
-                return getScrollX() != 0 && ev.getX() + getScrollX() < getChildAt(0).getWidth();
+                return isMenuShowing() && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
                 return startDrag(ev);
         }
@@ -89,14 +89,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || startDrag(ev)) {
-                    scrollTo(Math.max(0, Math.min(mMenuWidth, getScrollX() + (int) (mLastX - ev.getX()))), 0);
+                    dragBy(mLastX - ev.getX());
                     mLastX = ev.getX();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                smoothScrollTo(mDragging && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
-                mDragging = false;
+                endGesture();
                 break;
         }
         return true;
@@ -111,8 +110,63 @@
     }
 
     private void smoothScrollTo(int x) {
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SETTLE_DURATION);
         invalidate();
+    }
+
+    /**
+     * Stops any settling and puts the row at once at the given scroll position.
+     */
+    private void jumpTo(int x) {
+        mScroller.abortAnimation();
+        scrollTo(x, 0);
+    }
+
+    /**
+     * Follows the finger by dx pixels, keeping the row between closed and fully open.
+     */
+    private void dragBy(float dx) {
+        scrollTo(clampScroll(getScrollX() + (int) dx), 0);
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(mMenuWidth, x));
+    }
+
+    /**
+     * Starts a new gesture: a settling row stops where it is.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDragging = false;
+        mScroller.abortAnimation();
+    }
+
+    /**
+     * Ends the gesture: a drag released past half the menu opens the row, anything else closes it.
+     */
+    private void endGesture() {
+        boolean open = mDragging && getScrollX() > mMenuWidth / 2;
+        mDragging = false;
+        smoothScrollTo(open ? mMenuWidth : 0);
+    }
+
+    /**
+     * Whether any of the menu shows, be the row fully open or on its way.
+     */
+    private boolean isMenuShowing() {
+        return getScrollX() != 0;
+    }
+
+    /**
+     * Whether a touch at x, in this view's coordinates, falls on the content rather than the menu.
+     */
+    private boolean isOnContent(float x) {
+        return x + getScrollX() < getContentView().getWidth();
+    }
+
+    private View getContentView() {
+        return getChildAt(0);
     }
 
     @Override
